When content is pulled past the top or bottom edge, it keeps following the finger at half speed with no bound, so a long drag can push most of it off screen. Screens using this view need a way to set, in pixels, how far the content may be pulled from its resting place. Views that set nothing must behave exactly as they do today.

In the edge case of a move, the child is laid out again at its current top minus `distance / 2`, with the bottom shifted by the same amount. Halving makes the pull feel heavier, but it is applied to each step on its own and nothing looks at the total. The displacement therefore grows for as long as the finger travels, and on a tall screen a full-length drag leaves a large empty band where the content was.

The natural reference for a bound is `originalRect`, which holds the child's starting bounds during a drag. I work out the total shift from `originalRect.top`, clamp it to plus or minus the configured maximum, and lay the child out at the result. Clamping `distance` instead would only limit one move, and many small moves would still add up. A resistance that grows with the pull is another option, but it changes the feel of the drag and is harder to describe to a caller than a plain pixel distance.

Take a child resting at top 0 and bottom 1500, and a single move from y = 300 to y = 700. `distance` is -400, so today the child goes to top 200 and bottom 1700. With a maximum of 120 the shift of 200 is cut to 120, giving 120 and 1620. If the finger then goes back to y = 660, `distance` is 40 and the child moves to 100. It responds at once, because the travel beyond the maximum is discarded rather than stored up. With no maximum, the same two moves give 200 and then 180, as they do now.

Zero is the default and means unlimited, so existing screens keep their positions. Negative values make no sense as a distance, and I store them as zero so they also mean unlimited. Clamping the shift rather than an absolute top keeps a very large maximum from overflowing when the child's resting top is above zero. The bottom becomes the new top plus `getHeight()`, which is the same as moving both edges together. If the maximum is changed during a drag, it takes effect on the next move; I do not relayout from the setter. I leave out an XML attribute, since that needs a resource declaration elsewhere, and a setter covers the need. The class comment mentions only the half-distance shift, so it needs a word about the maximum.

A test should pin down the unlimited default, the clamp in both directions, a pull built from several small moves that together exceed the maximum, and the immediate response when the finger reverses. It should also check that the child's height is unchanged at the maximum, and that a negative value reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView whose first child can be dragged past the top or bottom edge and springs back when
  * the finger lifts. Once a child exists, onTouchEvent sends every event to handleTouch. At an
- * edge, moves shift the child's layout by half the finger distance and save its starting bounds in
+ * edge, moves shift the child's layout by half the finger distance, up to maxPullDistance if one is
+ * set, and save its starting bounds in
  * originalRect; away from an edge, events go to normal scrolling. On up or cancel, restorePosition
  * animates the child back, blocks touch handling until it lands and then clears originalRect for
  * the next drag.
@@ -36,6 +37,11 @@
      */
     private Rect originalRect = new Rect(); // 用于记录内容View的原始位置
 
+    /**
+     * Largest shift from the normal place in pixels, in either direction; 0 means no limit.
+     */
+    private int maxPullDistance = 0; // 最大拉动距离
+
 
     public ElasticScrollView(Context context) {
         this(context, null);
@@ -77,6 +83,24 @@
         // Events are consumed even while touchEnabled is false, so touches during the spring-back
         // animation are dropped rather than passed up.
         return true; // return true 表示消耗了事件，return false 表示不消耗事件交给父View处理。
+    }
+
+    /**
+     * 设置内容View可被拉动的最大距离，拖动过程中修改时，下一次移动生效
+     *
+     * @param maxPullDistance 最大距离（像素），小于等于0表示不限制
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    /**
+     * 获取内容View可被拉动的最大距离
+     *
+     * @return 最大距离（像素），0表示不限制
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     public void handleTouch(MotionEvent ev) {
@@ -129,11 +153,17 @@
                                 contentView.getRight(), contentView.getBottom());
                     }
 
-                    // 移动内容View（/2为减小滑动距离）
-                    contentView.layout(contentView.getLeft(),
-                            contentView.getTop() - distance / 2,
-                            contentView.getRight(),
-                            contentView.getBottom() - distance / 2);
+                    // 相对原始位置的总偏移（/2为减小滑动距离）
+                    int shift = contentView.getTop() - distance / 2 - originalRect.top;
+                    if (maxPullDistance > 0) {
+                        // 限制在最大拉动距离以内
+                        shift = Math.max(-maxPullDistance, Math.min(maxPullDistance, shift));
+                    }
+
+                    // 移动内容View
+                    int newTop = originalRect.top + shift;
+                    contentView.layout(contentView.getLeft(), newTop,
+                            contentView.getRight(), newTop + contentView.getHeight());
                 } else {
                     // 不需要移动，交给ScrollView处理
                     super.onTouchEvent(ev);
